A refund's image lists can only grow, one name at a time, through the setters called setBuyerImages, setSellerImages and setAdminImages. Loading JSON into a refund model that already holds images adds the names again, so refreshing a refund from a new server response repeats every picture. Callers that want to replace a party's pictures must empty the live list and refill it themselves. Loading a refund should replace each image list that the JSON carries. Code should also have a plain way to set any party's images as a whole.

Today the model keeps three image lists, one each for buyer, seller and admin. The only setters that put names into them are setBuyerImages, setSellerImages and setAdminImages. Each takes one string and appends it after creating the list if it is null. The comment above setBuyerImages already warns about this: despite the name, it appends, and calling it twice with "a" leaves ["a","a"]. Nothing in the class replaces a list as a whole.

saveModel is built on those appending setters. For each image key present in the JSON it fetches the array and calls the single-image setter once per element. The comment on the buyer block states the result: images are added to whatever the list already holds, so loading the same JSON twice into one model doubles each image list. Every other field in saveModel is overwritten when its key is present. The image lists are the odd ones out, and the cause is simply that the loader has no replacing operation to call.

A concrete case shows the effect. Take a model whose buyerImages is ["a.jpg"] and load JSON whose buyer images array is ["a.jpg","b.jpg"]. The present code leaves ["a.jpg","a.jpg","b.jpg"]. The screens that list the buyer's or seller's pictures count and index into these lists, so a refreshed model would show duplicates. With the new behaviour the same load leaves ["a.jpg","b.jpg"], the same as loading into a fresh model.

Callers can work around this today, because getBuyerImages returns the live list and they could clear it and add to it. That is awkward, though. It depends on the getter's documented habit of returning the list itself rather than a copy, and saveModel cannot use it without reaching into its own getters in a roundabout way. A proper whole-list setter per party is the natural addition, and saveModel can then be written in terms of it.

I considered changing the meaning of the existing single-image setters so that they replace. I am rejecting that. Their names suggest replacement, but their contract is append, the comment says so, and other code may rely on adding pictures one at a time. Renaming them is also out, since other files may call them. The new setters therefore get new names: setBuyerImageList, setSellerImageList and setAdminImageList. Each takes a List<String>, builds a fresh ArrayList, and copies the given names into it in order. Copying means a later change to the caller's list does not reach the model, which matches how the address helpers hand out new lists for non-empty lists rather than sharing. Passing null clears the party's images to an empty list, not null. That keeps the existing promise that none of the image list getters return null.

One subtle case is setBuyerImageList(getBuyerImages()), where the argument is the live list itself. Because the field is pointed at the new ArrayList before addAll runs, addAll reads from the old list object. The names survive unchanged. If the code cleared the field's list in place and then added from the argument, this call would empty the list. So the order of those two steps matters, and I will build the new list first.

For saveModel, I want one small private helper, readImages, that turns a JSONArray into a new list of strings. It returns an empty list for a null array, mirroring the old images!=null check. Each of the three image keys then reads as one call, readImages followed by the matching list setter. This removes three nearly identical loops and replaces them with one, and each block matches the single-line style of the other fields.

Failures need care. Today, if getString throws partway through an array, the images read so far have already been appended. The exception then lands in the catch, which only prints it, and all later keys in saveModel are skipped. With the helper, the whole array is read into a temporary list before the setter runs. If reading fails, the model keeps the list it had before rather than a half-mixed one, and the later keys are still skipped just as now. getJSONArray itself throws for a value that is not an array, exactly as it does today, so that behaviour does not shift.

Another difference follows from replacing: an empty array in the JSON now empties the list. Under the present lines, loading buyer images [] into a model holding ["a.jpg"] leaves ["a.jpg"], because the loop adds nothing. Under the new lines the result is []. I think that is right. The server sending an empty array means the party has no pictures, and it matches how the other fields take the JSON's value. When the key is absent altogether, the list is left alone, as before.

toString does not change. It still writes each list as a JSON array, and an empty array when the list was never created. A model that is written out and read back into a fresh instance gives the same lists as today. The round-trip test that loads toString output into a separate copy probably uses a new model, so it sees no difference. BuyerService also builds a new RefundModel for every refund before calling saveModel, so its results stay the same. The change to successful loads only matters where a model is reused. It also stops that case from doubling.

Some comments become false and need mending. The header comment says the image lists are created on first use by getters, adders and address helpers. It needs a sentence saying that whole lists can be replaced and that saveModel replaces any list whose key is present. The comment on the three fields says they are built on first use by getter, adder or address helper, and the list setters now belong in that sentence too. The comment on the buyer block in saveModel describes the doubling, which will no longer happen, so it is rewritten to say that each present array replaces the old list, and only after the whole array has been read. I will also point the comment on setBuyerImages to the new replacing setter, so readers who trip over the append-only name find the alternative.

Null elements inside a list passed to a list setter are copied as they are. I am not filtering them, because the single-image setters accept null today and I do not want the two paths to disagree. A null name in the list would reach toString and the address helpers the same way it does now.

The address helpers, getBuyerImageOriginal and getSellerImageOriginal, need nothing. They read whatever list is stored, and for an empty list they return the stored list itself, which after a replacement is simply the new one.

Tests should pin down a few things. Loading the same JSON twice into one model yields each image once. A list setter copies its argument, so changing the argument afterwards does not affect the model, and passing null leaves an empty list rather than null. Passing the model's own live list keeps its contents. An empty image array clears a filled list, and a missing key leaves it untouched. Finally, a malformed array, such as one whose key holds a string instead of an array, leaves the previous list intact.

@@ -3,7 +3,9 @@
  * image names, an appeal value, a state and two time strings. saveModel fills the object from
  * JSON, copying only the keys that are present, and toString writes every field back under the
  * same RefundConst keys. The image lists are created on first use by their getters, adders and
- * address helpers, so none of these return or work on null. Two helpers turn the stored buyer or
+ * address helpers, so none of these return or work on null. Each list can also be replaced as a
+ * whole, and saveModel replaces any image list whose key is present instead of adding to it, so
+ * loading fresh JSON into a filled model repeats no image. Two helpers turn the stored buyer or
  * seller image names into addresses by putting the base image address in front of each.
  */
 package auction.com.yxgames.model;
@@ -28,7 +30,7 @@
 	String adminAnswer;
 	/**
 	 * The three image lists start null and are built on first use by their getter, adder or
-	 * address helper.
+	 * address helper, or replaced whole by their list setter.
 	 */
 	List<String> buyerImages;
 	List<String> sellerImages;
@@ -89,12 +91,21 @@
 	}
 	/**
 	 * Despite the name, this appends one image instead of replacing the list; calling it twice
-	 * with "a" leaves ["a","a"].
+	 * with "a" leaves ["a","a"]. Use setBuyerImageList to replace the list.
 	 */
 	public void setBuyerImages(String image) {
 		if(buyerImages==null) buyerImages=new ArrayList<String>();
 		this.buyerImages.add(image);
 	}
+	/**
+	 * Replaces every buyer image with the given names, in their order. The names are copied into
+	 * a new list, so later changes to the caller's list do not reach this model; null leaves an
+	 * empty list. Passing this model's own list keeps its names.
+	 */
+	public void setBuyerImageList(List<String> images) {
+		buyerImages=new ArrayList<String>();
+		if(images!=null) buyerImages.addAll(images);
+	}
 	public List<String> getSellerImages() {
 		if(sellerImages==null) sellerImages=new ArrayList<String>();
 		return sellerImages;
@@ -103,6 +114,13 @@
 		if(sellerImages==null) sellerImages=new ArrayList<String>();
 		this.sellerImages.add(image);
 	}
+	/**
+	 * Same as the buyer version, over the seller images.
+	 */
+	public void setSellerImageList(List<String> images) {
+		sellerImages=new ArrayList<String>();
+		if(images!=null) sellerImages.addAll(images);
+	}
 	public List<String> getAdminImages() {
 		if(adminImages==null) adminImages=new ArrayList<String>();
 		return adminImages;
@@ -110,6 +128,13 @@
 	public void setAdminImages(String image) {
 		if(adminImages==null) adminImages=new ArrayList<String>();
 		this.adminImages.add(image);
+	}
+	/**
+	 * Same as the buyer version, over the admin images.
+	 */
+	public void setAdminImageList(List<String> images) {
+		adminImages=new ArrayList<String>();
+		if(images!=null) adminImages.addAll(images);
 	}
 	public int getAppeal() {
 		return appeal;
@@ -154,28 +179,15 @@
 			if(json.has(RefundConst.ADMIN_ANSWER))
 				setAdminAnswer(json.getString(RefundConst.ADMIN_ANSWER));
 			if(json.has(RefundConst.BUYER_IMAGES)){
-				// Images are added to whatever the list already holds, so loading the same JSON
-				// twice into one model doubles each image list.
-				JSONArray images=json.getJSONArray(RefundConst.BUYER_IMAGES);
-				if(images!=null){
-					for(int i=0,len=images.length();i<len;i++)
-						setBuyerImages(images.getString(i));
-				}
+				// Each present image array replaces the list the model held before, so loading
+				// fresh JSON into a filled model repeats no image, and an empty array clears the
+				// list. A list is only swapped once its whole array has been read.
+				setBuyerImageList(readImages(json.getJSONArray(RefundConst.BUYER_IMAGES)));
 			}
-			if(json.has(RefundConst.SELLER_IMAGES)){
-				JSONArray images=json.getJSONArray(RefundConst.SELLER_IMAGES);
-				if(images!=null){
-					for(int i=0,len=images.length();i<len;i++)
-						setSellerImages(images.getString(i));
-				}
-			}
-			if(json.has(RefundConst.ADMIN_IMAGES)){
-				JSONArray images=json.getJSONArray(RefundConst.ADMIN_IMAGES);
-				if(images!=null){
-					for(int i=0,len=images.length();i<len;i++)
-						setAdminImages(images.getString(i));
-				}
-			}
+			if(json.has(RefundConst.SELLER_IMAGES))
+				setSellerImageList(readImages(json.getJSONArray(RefundConst.SELLER_IMAGES)));
+			if(json.has(RefundConst.ADMIN_IMAGES))
+				setAdminImageList(readImages(json.getJSONArray(RefundConst.ADMIN_IMAGES)));
 			if(json.has(RefundConst.APPEAL))
 				setAppeal(json.getInt(RefundConst.APPEAL));
 			if(json.has(RefundConst.STATE))
@@ -188,6 +200,18 @@
 			// A failure is only printed; the caller gets no sign of it.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads every name of the array into a new list, in order; a null array gives an empty list.
+	 */
+	private List<String> readImages(JSONArray images) throws JSONException {
+		List<String> list=new ArrayList<String>();
+		if(images!=null){
+			for(int i=0,len=images.length();i<len;i++)
+				list.add(images.getString(i));
+		}
+		return list;
 	}
 
 	@Override
